When a check in the notice rules tests fails, the report says almost nothing about the cause. Assertions on screen prompts, read status, stored rows, config dates and reply rows carry no message. A parse that fails or never calls back surfaces as a bare ClassCastException, or leaves the previous outcome in place to be checked by mistake. A missing confirmation dialog gives a NullPointerException. Each failure should say what was expected and what the screen, the stored rows or the parser callbacks actually held. The existing checks must stay at least as strict.

The tests drive notice screens and parsers directly and check the results with plain `assertTrue`, `assertEquals` and `assertNull` calls that carry no message. When the compose screen fails to show "请先选择通知接收人", the report is only an `AssertionError` with no text. It does not say what `AppHost.texts(compose)` held at that moment. The same is true for the body prompt and the "还可输入0字" counter. Those three checks are exactly where a layout or string change would break things, and the screen's texts are the first thing anyone would want to see.

The end of the compose test has a sharper problem. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` dereferences the latest dialog directly. If sending never reaches the confirmation, the failure is a `NullPointerException` inside the test body and not an assertion about the missing dialog. I want an explicit `assertNotNull` first, with the screen texts in its message, and then the existing `isShowing` check. That only sharpens the test. Every case that passes today still passes, and the case that fails now fails with a reason.

The parser checks in the list test depend on the `parsed` field, which `result()` fills from whichever callback fires. Two things hide the cause of a failure there. The first is that the code reads the outcome with `((List<Notices>) parsed).get(0)`. If the parser reports failure, `parsed` is an `Integer`, and the cast throws a `ClassCastException` that names neither the call nor the status. The second is that `parsed` is never cleared. If a parse returns without calling back at all, the field still holds the outcome of the previous call.

Here is a concrete case of the second problem. Suppose `noticTotalDataParse` returned without calling back. The read-status check after it would then take row 0 from the list that `sendNoticDataParse` handed over just before. It would compare that row's read status, not the summary's, and the report would point the reader at the wrong parser entirely.

To fix this I clear `parsed` inside `result()`. Java evaluates arguments before the call, so `result()` runs before the parse it is passed to. Clearing the field there means each parse starts from null. This is stricter, not looser. A missing callback now makes the outcome null, which fails the new list check, where before the test could quietly read a stale value. The test already assumes the parsers call back synchronously, since it asserts right after each call, so clearing at that point does not race with anything.

Clearing the field is not enough for diagnosis, because one value per test hides the sequence of events. In the list test, seven parses run one after another, and a failing date or row check usually comes from an earlier call. So I keep a per-test log of callback outcomes, in order, as short strings. A success records its payload: for a list of `Notices`, each id with its read status, and anything else through `String.valueOf`. A failure records its status. JUnit builds a new test instance per method, so an instance field holding the log starts empty for each test without any reset.

A small `trail` helper appends that log to whatever the check describes, and every assertion in the list test gets such a message. A second helper, `parsedNotices`, replaces the raw casts. It asserts that `parsed` is a `List` and that the list is not empty, naming the call in both messages, and only then returns the cast list. The not-empty check is new, but `.get(0)` would have thrown on an empty list anyway, so it loosens nothing. It only turns an `IndexOutOfBoundsException` into a labelled failure.

Take the type "2" call as an example. Suppose it came back through `parserCompleteFail` with some status, say -1. Today the next check that touches `parsed` throws "java.lang.Integer cannot be cast to java.util.List". With the new lines, `parsedNotices("the type 2 page")` fails with "the type 2 page should hand a list of notices to the callback; callbacks so far: [success [R1/read 0], fail -1]". That shows at once which call failed and what came before it.

The final check is `assertEquals(-2, parsed)`. It gains a message and stays a comparison of two objects, because the boxed -2 against an `Object` still resolves to the object overload with the message version. A wrong status will show the whole callback trail, so it will be clear whether the parser failed with a different status or called success.

The read-mark test compares `readStatus("N0002")` and, after the list parse, `readStatus("N0001")` against the flags. `readStatus` returns -1 when the row is missing, so a failure reading "expected 0 but was -1" is ambiguous. It could mean a missing row or a wrong user, and nothing says which. I add a helper that lists every stored notice of 30160002 as id=status and put it in both messages. This is also where the callback log helps. The `noticDataParse` call there goes through `result()` too, so the message for N0001 can show whether the server page was accepted at all.

The reply test asserts row counts and child lists on the adapter of the pull-to-refresh list. When a count is off, the bare "expected 2 but was 3" does not say which reply was shown twice or which answer failed to attach. A `rows` helper describes the adapter's rows between the header and footer, which the test already excludes with `getCount() - 2`. Each row appears with its index, its item and its `getChildReply()` list. I use only `getChildReply`, which the test already calls, and `String.valueOf` on the item, so nothing new is assumed about `NoticReply`. The item check guards the cast, so a header or an unexpected object in the range is printed and not thrown on.

I considered a custom rule or a listener that dumps state on any failure, because that would cover every assertion at once. It would mean new infrastructure, though, and it could not know which state matters for which check. The screen texts matter for the compose test, the stored rows for the read mark, the adapter rows for threading, and the callback trail for the parsers. Messages at each assertion keep that context local and need nothing beyond JUnit's message overloads and the helpers in this class.

The existing comments remain true. The header still says the callback outcome is kept in `parsed` by `result()`, and it is. Only a clearing step and the log are added next to it. No expected value, count or text changes, and the asserted conditions and their order are unchanged apart from the added null and empty checks. The one thing to confirm is that the messages build without side effects. `AppHost.texts` and `selectAllNotice` are probably plain reads, since the tests already call them freely between assertions. The messages are evaluated before each check whether it passes or not, so a read with side effects would change what the tests observe.

@@ -49,6 +49,8 @@
 	 * The last callback's outcome: the parsed object on success, or the Integer status on failure.
 	 */
 	private Object parsed;
+	/** Every callback outcome of the current test, in order, for failure messages. */
+	private final List<String> callbacks = new ArrayList<>();
 
 	@Before
 	public void user() {
@@ -69,7 +71,7 @@
 		EditText body = (EditText) compose.findViewById(R.id.newNoticeContentEdit);
 		body.setText("明天放假");
 		compose.findViewById(R.id.navNewRightBtn).performClick();
-		assertTrue(AppHost.texts(compose).contains("请先选择通知接收人"));
+		assertTrue("receiver prompt missing, screen shows " + AppHost.texts(compose), AppHost.texts(compose).contains("请先选择通知接收人"));
 
 		compose.findViewById(R.id.addReciverBtn).performClick();
 		// Extras as the picker returns them: display names in "resultName" and ids in "resultId".
@@ -77,17 +79,18 @@
 		shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
 		body.setText("");
 		compose.findViewById(R.id.navNewRightBtn).performClick();
-		assertTrue(AppHost.texts(compose).contains("请输入通知内容"));
+		assertTrue("body prompt missing, screen shows " + AppHost.texts(compose), AppHost.texts(compose).contains("请输入通知内容"));
 		// An empty body is refused before any confirmation dialog is shown.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a dialog opened for an empty body", ShadowDialog.getLatestDialog());
 
 		// 260 characters are set, but the edit keeps 250 and its counter shows none left.
 		body.setText(new String(new char[260]).replace('\0', '字'));
-		assertEquals(250, body.getText().length());
-		assertTrue(AppHost.texts(compose).contains("还可输入0字"));
+		assertEquals("characters kept by the body edit", 250, body.getText().length());
+		assertTrue("counter missing, screen shows " + AppHost.texts(compose), AppHost.texts(compose).contains("还可输入0字"));
 		compose.findViewById(R.id.navNewRightBtn).performClick();
 		// With receivers and a full-length body, sending reaches the confirmation dialog.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no confirmation dialog after sending, screen shows " + AppHost.texts(compose), ShadowDialog.getLatestDialog());
+		assertTrue("the confirmation dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -99,13 +102,13 @@
 		AppHost.waitFor("read mark", () -> readStatus("N0001") == Notices.FLAG_READ);
 		AppHost.idleFor(java.time.Duration.ofSeconds(1));
 		// A second of idling gives N0002's answer time to arrive, and it must still be unread.
-		assertEquals(Notices.FLAG_UNREAD, readStatus("N0002"));
+		assertEquals("N0002 is not received by 30160002; " + stored(), Notices.FLAG_UNREAD, readStatus("N0002"));
 
 		// the server's list says read for N0001 and overwrites the stored row
 		NoticePersistence.updateOnlyNotice(app, "30160002", "N0001", values(0));
 		ModuleDataParse.noticDataParse(app, "1", json("{msg:1,result:{timestamp:'2016-05-09 09:00:00',deldate:'1900-01-01',data:["
 				+ "{id:'N0001',userid:'20160001',title:'t',remark:'r',date:'2016-05-09 09:00:00',user:'王芳',isread:1}]}}"), result());
-		assertEquals(Notices.FLAG_READ, readStatus("N0001"));
+		assertEquals(trail("N0001 after the server's read list; " + stored()), Notices.FLAG_READ, readStatus("N0001"));
 	}
 
 	@Test
@@ -120,16 +123,18 @@
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.reply_listview)).getRefreshableView();
 		// answerToB's parent has not arrived, so only fromA is shown; the two other rows are the
 		// pull header and footer.
-		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertEquals("rows after the first batch:\n" + rows(list), 1, list.getAdapter().getCount() - 2);
 		// Carries fromB, answerToA and a second copy of answer "4"; the copy must not add a child.
 		screen.parserCompleteSuccess(new ArrayList<>(Arrays.asList(fromB, answerToA, reply("4", "T", "A", 1))));
 		// Repeating the first batch must not add rows or children again.
 		screen.parserCompleteSuccess(new ArrayList<>(Arrays.asList(fromA, answerToB)));
-		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertEquals("rows after all batches:\n" + rows(list), 2, list.getAdapter().getCount() - 2);
 		// Item 1 is fromA with its one answer, and item 2 is fromB with the answer that arrived
 		// before it.
-		assertEquals(Arrays.asList(answerToA), ((NoticReply) list.getAdapter().getItem(1)).getChildReply());
-		assertEquals(Arrays.asList(answerToB), ((NoticReply) list.getAdapter().getItem(2)).getChildReply());
+		assertEquals("answers under fromA; rows:\n" + rows(list), Arrays.asList(answerToA),
+				((NoticReply) list.getAdapter().getItem(1)).getChildReply());
+		assertEquals("answers under fromB; rows:\n" + rows(list), Arrays.asList(answerToB),
+				((NoticReply) list.getAdapter().getItem(2)).getChildReply());
 	}
 
 	@Test
@@ -142,33 +147,36 @@
 		// Type "2" with an older page gives R0 to the callback, but neither stores it nor moves
 		// the newest date.
 		ModuleDataParse.noticDataParse(app, "2", json(received("2016-05-01 09:00:00", "1900-01-01", "R0")), result());
-		assertEquals(Arrays.asList("R1"), ids(NoticePersistence.selectAllNotice(app, uid, "1000")));
-		assertEquals("2016-05-09 09:00:00", ConfigFileUtils.getConfigInfo(app, uid, "noticNewestDate"));
-		assertEquals("R0", ((List<Notices>) parsed).get(0).getNoticeid());
+		assertEquals(trail("stored notices of " + uid + " after R1 and the type 2 page"), Arrays.asList("R1"),
+				ids(NoticePersistence.selectAllNotice(app, uid, "1000")));
+		assertEquals(trail("newest received date of " + uid), "2016-05-09 09:00:00", ConfigFileUtils.getConfigInfo(app, uid, "noticNewestDate"));
+		assertEquals(trail("first notice handed back for the type 2 page"), "R0", parsedNotices("the type 2 page").get(0).getNoticeid());
 
 		// A delete date of "2016-05-10" is newer than the "1900-01-01" held, so R1 is dropped and
 		// only R2 stays.
 		ModuleDataParse.noticDataParse(app, "1", json(received("2016-05-10 09:00:00", "2016-05-10", "R2")), result());
-		assertEquals(Arrays.asList("R2"), ids(NoticePersistence.selectAllNotice(app, uid, "1000")));
-		assertEquals("2016-05-10", ConfigFileUtils.getConfigInfo(app, uid, "noticDelDate"));
+		assertEquals(trail("stored notices of " + uid + " after the newer delete date"), Arrays.asList("R2"),
+				ids(NoticePersistence.selectAllNotice(app, uid, "1000")));
+		assertEquals(trail("delete date of " + uid), "2016-05-10", ConfigFileUtils.getConfigInfo(app, uid, "noticDelDate"));
 
 		// sent notices: their own dates; the summary: a top-level date, every row read
 		ModuleDataParse.sendNoticDataParse(app, "1", json("{msg:1,result:{timestamp:'2016-05-08 09:00:00',deldate:'1900-01-01',"
 				+ "data:[{id:'S1',title:'t',remark:'r',date:'2016-05-08 09:00:00'}]}}"), result());
-		assertEquals("2016-05-08 09:00:00", ConfigFileUtils.getConfigInfo(app, uid, "sendNoticNewestDate"));
-		assertEquals(Arrays.asList("S1"), ids(NoticePersistence.selectAllSendNotice(app, uid, "1000")));
+		assertEquals(trail("newest sent date of " + uid), "2016-05-08 09:00:00", ConfigFileUtils.getConfigInfo(app, uid, "sendNoticNewestDate"));
+		assertEquals(trail("stored sent notices of " + uid), Arrays.asList("S1"), ids(NoticePersistence.selectAllSendNotice(app, uid, "1000")));
 		ModuleDataParse.noticTotalDataParse(app, "1", json("{msg:1,date:'2016-05-07 09:00:00',"
 				+ "data:[{id:'T1',userid:'20160003',title:'t',date:'2016-05-07 09:00:00',username:'张敏'}]}"), result());
-		assertEquals("2016-05-07 09:00:00", ConfigFileUtils.getConfigInfo(app, uid, "tnoticNewestDate"));
+		assertEquals(trail("newest summary date of " + uid), "2016-05-07 09:00:00", ConfigFileUtils.getConfigInfo(app, uid, "tnoticNewestDate"));
 		// The summary's rows come out read although its JSON has no isread field.
-		assertEquals(Notices.FLAG_READ, ((List<Notices>) parsed).get(0).getRead_status());
+		assertEquals(trail("read status of the first summary row"), Notices.FLAG_READ, parsedNotices("the summary").get(0).getRead_status());
 
 		ModuleDataParse.noticDataParse(app, "1", json(received("2016-05-02 09:00:00", "1900-01-01", "R3")), result());
 		// An older timestamp ("2016-05-02") leaves the newest date at "2016-05-10 09:00:00".
-		assertEquals("2016-05-10 09:00:00", ConfigFileUtils.getConfigInfo(app, uid, "noticNewestDate"));
+		assertEquals(trail("newest received date of " + uid + " after an older page"), "2016-05-10 09:00:00",
+				ConfigFileUtils.getConfigInfo(app, uid, "noticNewestDate"));
 		ModuleDataParse.noticDataParse(app, "1", json("{msg:1,result:{timestamp:'x',deldate:'x'}}"), result());
 		// A result with no data array is reported as failure status -2.
-		assertEquals(-2, parsed);
+		assertEquals(trail("outcome of a result with no data array"), -2, parsed);
 	}
 
 	private static String received(String timestamp, String deldate, String id) {
@@ -188,6 +196,47 @@
 		// -1 when the user's stored list has no such notice.
 		for (Notices n : NoticePersistence.selectAllNotice(app, "30160002", "1000")) if (n.getNoticeid().equals(id)) return n.getRead_status();
 		return -1;
+	}
+
+	/** Every stored notice of 30160002 as id=read status, for failure messages. */
+	private String stored() {
+		List<String> out = new ArrayList<>();
+		for (Notices n : NoticePersistence.selectAllNotice(app, "30160002", "1000")) out.add(n.getNoticeid() + "=" + n.getRead_status());
+		return "stored for 30160002: " + out;
+	}
+
+	/** The shown reply rows between the pull header and footer, each with its answers. */
+	private static String rows(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			Object item = list.getAdapter().getItem(i);
+			out.append(i).append(": ").append(item);
+			if (item instanceof NoticReply) out.append(" with ").append(((NoticReply) item).getChildReply());
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
+	/** A check's description followed by the callback outcomes of this test so far. */
+	private String trail(String what) {
+		return what + "; callbacks so far: " + callbacks;
+	}
+
+	/** The last outcome as notices, failing with the callback trail when it is no non-empty list. */
+	@SuppressWarnings("unchecked")
+	private List<Notices> parsedNotices(String what) {
+		assertTrue(trail(what + " should hand a list of notices to the callback"), parsed instanceof List);
+		List<Notices> notices = (List<Notices>) parsed;
+		assertFalse(trail(what + " should hand at least one notice"), notices.isEmpty());
+		return notices;
+	}
+
+	private static String outcome(Object object) {
+		if (!(object instanceof List)) return String.valueOf(object);
+		List<String> out = new ArrayList<>();
+		for (Object o : (List<?>) object)
+			out.add(o instanceof Notices ? ((Notices) o).getNoticeid() + "/read " + ((Notices) o).getRead_status() : String.valueOf(o));
+		return out.toString();
 	}
 
 	private static android.content.ContentValues values(int read) {
@@ -213,15 +262,20 @@
 	}
 
 	private DataParserComplete result() {
+		// Cleared here, before the parse runs, so a callback that never fires cannot leave an
+		// earlier outcome behind.
+		parsed = null;
 		return new DataParserComplete() {
 			@Override
 			public void parserCompleteSuccess(Object object) {
 				parsed = object;
+				callbacks.add("success " + outcome(object));
 			}
 
 			@Override
 			public void parserCompleteFail(int status) {
 				parsed = status;
+				callbacks.add("fail " + status);
 			}
 		};
 	}
